In the style filter list, the two directions of a toggle are written out separately. Selecting and deselecting a child row each repeat the same badge refresh, redraw and dialog update, and opening and closing a group each repeat the arrow animation call. The badge, the row checkbox and the pink highlight also spell out both outcomes of a simple yes/no state. A later change to one side can easily miss the other. Please simplify this so that shared steps appear once, with behaviour, call order and public methods exactly as they are today.

The child row's click handler has two branches. The deselecting one lowers the counter, then calls setFilterCounter, notifyDataSetChanged and styleFilterCall. The selecting one raises the counter and calls the same three methods in the same order, with identical arguments down to the trailing false. Nothing in those calls depends on the direction of the tap, yet a comment has to tell the reader that the arguments match the other branch. That comment is a sign that the code should express the agreement itself.

The obvious fix is to let each branch end once its own state is settled and to run the three calls after the if/else. The order matters and I keep it: the counter moves first, then the badge is refreshed, then the list redraws, and only then does the dialog hear about the item. By that point the selecting branch has added the value to AppUtils.styleFilter and set the Style's flag, so the dialog still sees finished state. The comment about matching arguments stops making sense with a single call, so I reword it to say that the call follows the updates whichever way the row was toggled.

I considered going further and deriving one boolean for the new state, folding the checkbox and model updates of both branches together. I decide against it. The branches really do differ: selecting adds the value and marks the group checked outright, while the other side lowers the count whether or not the value was found in the shared collection. Keeping those differences side by side in two short branches reads better than threading a flag through them. A private helper for the three calls is another option, but with both branches meeting at the same point it would only add a name and a jump.

The group header has a smaller version of the same problem. Both branches load an animation from the arrow's context and start it on the arrow; only the resource differs. I let each branch choose the rotation and start it once afterwards. Declaring the local as a final int without an initial value means the compiler insists that both branches assign it. Collapsing keeps rotate_clockwise_180 and expanding keeps rotate_anticlockwise_180, and the list is still asked to collapse or expand before the arrow starts turning.

The remaining three spots are plain two-way assignments. The checkbox is set to true if the item is checked and to false otherwise, which is just setting it to item.isChecked(). The badge and the highlight choose between VISIBLE and GONE, which fits a conditional expression. The badge condition has to remain a comparison with zero, not a greater-than test: a negative count shows the badge today, and a tidy-up should not quietly alter that.

Take a counter of 1 and a tap that deselects the last selected row. Today the counter becomes 0, the badge turns GONE with text "0", the list is notified, and the dialog is called once. With the shared tail the counter becomes 0 inside the branch, and the same three steps follow once, with the same result. Take a counter of 0 and a selecting tap: it becomes 1, the badge is VISIBLE with "1", and again there is one redraw and one dialog call. For a header whose isExpand() is true, both forms set the flag to false, collapse the group and play the clockwise rotation.

The risk in this kind of cleanup is running a shared step twice or not at all, so that is what a test should pin down. For each direction of a child tap, it should check that styleFilterCall happens exactly once, after the item's flag and the shared filter have changed, and that the badge matches the counter. For the header, two successive taps should collapse and expand with opposite rotations. A recycled row bound to an unchecked item should come back unchecked.

Nothing changes for callers. No signature is touched, no new import is needed, and the view holders stay as they are. All the simplification sits inside existing method bodies, so the dialog that receives styleFilterCall probably needs no attention beyond a quick manual pass through selecting, deselecting and folding groups.

@@ -62,11 +62,7 @@
      */
     private void setFilterCounter() {
         if (txtCounter != null) {
-            if (counter == 0) {
-                txtCounter.setVisibility(View.GONE);
-            } else {
-                txtCounter.setVisibility(View.VISIBLE);
-            }
+            txtCounter.setVisibility(counter == 0 ? View.GONE : View.VISIBLE);
             txtCounter.setText("" + counter);
         }
     }
@@ -146,14 +142,6 @@
                     }
                     // Lowered by one whether or not the value was found in the shared collection.
                     counter--;
-                    setFilterCounter();
-                    // Redraws every row, including the group header, whose pink highlight reads
-                    // the Style's checked flag.
-                    notifyDataSetChanged();
-                    // Called only after the item's checked flag and the shared filter have been
-                    // updated, with the same arguments as the select branch.
-                    mFilterDialig.styleFilterCall(mStyleView, item, style.getTitle(), false);
-
                 } else {
                     holder.checkBox.setChecked(true);
                     item.setIsChecked(true);
@@ -162,20 +150,20 @@
                     AppUtils.styleFilter.add(item.getValue());
                     style.setChecked(true);
                     counter++;
-                    setFilterCounter();
-                    notifyDataSetChanged();
-                    mFilterDialig.styleFilterCall(mStyleView, item, style.getTitle(), false);
                 }
+                setFilterCounter();
+                // Redraws every row, including the group header, whose pink highlight reads
+                // the Style's checked flag.
+                notifyDataSetChanged();
+                // Called only after the item's checked flag and the shared filter have been
+                // updated, whichever way the row was toggled.
+                mFilterDialig.styleFilterCall(mStyleView, item, style.getTitle(), false);
             }
         });
 
         // Re-applies the checkbox from the model so a recycled view never keeps the state of
         // another child.
-        if (item.isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(item.isChecked());
         return convertView;
     }
 
@@ -220,11 +208,7 @@
         holder.title.setText(item.getTitle());
         // The highlight follows the Style's checked flag, which child taps keep true while any
         // child is selected.
-        if (item.isChecked()) {
-            holder.ivPinkHighlight.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPinkHighlight.setVisibility(View.GONE);
-        }
+        holder.ivPinkHighlight.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         holder.title.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
 
         // A new listener is set on each call so it captures this group's position, model and
@@ -232,6 +216,7 @@
         holder.llRowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int rotation;
                 // Expansion state is kept on the Style instead of being queried from the list, so
                 // the flag and the list's real state must stay in step.
                 if (item.isExpand()) {
@@ -239,13 +224,13 @@
                     listView.collapseGroupWithAnimation(groupPosition);
                     // Collapse and expand use opposite 180-degree rotations so the arrow returns
                     // to its starting direction.
-                    holder.imgDropDown.startAnimation(AnimationUtils.loadAnimation(holder.imgDropDown.getContext(), R.anim.rotate_clockwise_180));
+                    rotation = R.anim.rotate_clockwise_180;
                 } else {
                     item.setIsExpand(true);
                     listView.expandGroupWithAnimation(groupPosition);
-                    holder.imgDropDown.startAnimation(AnimationUtils.loadAnimation(holder.imgDropDown.getContext(), R.anim.rotate_anticlockwise_180));
-
+                    rotation = R.anim.rotate_anticlockwise_180;
                 }
+                holder.imgDropDown.startAnimation(AnimationUtils.loadAnimation(holder.imgDropDown.getContext(), rotation));
             }
         });
         return convertView;
